When VZipFile works through a remote delegate, every question about the current ZIP entry is a separate network round trip. Extraction loops ask for the same entry's name, directory flag and time several times per entry. The directory flag alone is checked repeatedly for one entry. On large archives this multiplies the remote traffic for no gain.

Each attribute of the current remote entry should travel over the wire at most once per entry. Moving to another entry, rewinding or closing must still give fresh values. Local ZIP access and all results seen by callers stay as they are.

The class is a thin switch. If isLocal() is true, each method forwards to m_local. Otherwise it forwards to m_remote and turns a RemoteException into a one-time user message through handleRemoteException. For the remote branch, entryIsDirectory, getEntryName and getEntryTime each make a fresh RMI call every time they are invoked. Yet the answer can only change when the current entry changes.

The extraction code in the program shows the cost. For every entry it calls nextEntry and then getEntryName. It calls entryIsDirectory several times in different branches, and it also calls getEntryTime and copyZipEntryContents. Take an archive of 300 entries, where the extraction code already treats anything over 200 as large. Each entry costs one remote call for the name, one for the time and three or four for the directory flag. With the stored values, the attribute traffic per entry drops to at most three calls: one name, one flag and one time. The repeated directory checks cost nothing after the first.

I store the three attributes in instance fields, filled lazily the first time each is asked for on the remote path. The alternative would be to fetch all three eagerly inside nextEntry. That would add round trips for attributes a caller never reads, for example the time of an entry the caller skips. It would also make nextEntry fail on a problem that belongs to a getter. Filling lazily keeps the number of remote calls at or below today's number in every case.

Only a successful return is stored. If the remote getter throws, handleRemoteException runs as before, the method returns its default ("" or false or 0), and the next call tries the remote object again. That matches today's behaviour exactly.

The name is stored as a String and counts as known when it is not null. A null from the remote object is therefore just not stored, which is harmless. The flag and the time use separate known-flags, because false and 0 are legitimate values.

The stored values must be forgotten whenever the remote cursor may move. A small helper clears them. The helper is called in the remote branches of nextEntry, resetEntries and close, before the remote call, so a failed move cannot leave stale values behind. resetEntries matters because the extraction code rewinds the archive and walks it again. Without clearing, the first lookup after the rewind would return the last entry of the previous pass. hasMoreEntries and copyZipEntryContents do not move the cursor, so they leave the stored values alone. getEntryName asked before any nextEntry finds nothing stored and goes to the remote object, just as it does now.

The local path is untouched. VZipFileLocal answers in process, so storing values there would add state for no gain. The new else-if branches sit after the isLocal() test, so a local instance never reads the fields. The public signatures and return values stay the same, so the extraction code compiles and behaves as before.

A test should use a counting stub of the remote interface. It should check these cases:
- Three entryIsDirectory calls on one entry reach the stub once.
- After nextEntry or resetEntries, the next getEntryName reaches the stub again and returns the new entry's name.
- A RemoteException from getEntryTime yields 0, and a retry calls the stub again.
- A local instance never touches the new fields.

@@ -34,6 +34,13 @@
 
   /** This is the local object used to perform all operations */
   protected VZipFileLocal m_local = null;
+
+  /** Attributes of the current remote entry, fetched at most once per entry */
+  protected String m_entryName = null;
+  protected boolean m_entryIsDirKnown = false;
+  protected boolean m_entryIsDir = false;
+  protected boolean m_entryTimeKnown = false;
+  protected long m_entryTime = 0;
 
   /**
    * The constructor - create and initialize an VZipFile or remote delegate.
@@ -67,6 +74,13 @@
     }
   }
 
+  /** Forgets the attributes of the current remote entry once the cursor may move. */
+  protected void clearEntryCache() {
+    m_entryName = null;
+    m_entryIsDirKnown = false;
+    m_entryTimeKnown = false;
+  }
+
   /** @return whether or not we are accessing the ZIP file locally. */
   public boolean isLocal() {
     return (m_local != null);
@@ -126,6 +140,7 @@
     if (isLocal())
       m_local.nextEntry();
     else {
+      clearEntryCache();
       try {
         m_remote.nextEntry();
       } catch (RemoteException ex) {
@@ -138,6 +153,7 @@
     if (isLocal())
       m_local.resetEntries();
     else {
+      clearEntryCache();
       try {
         m_remote.resetEntries();
       } catch (RemoteException ex) {
@@ -150,6 +166,7 @@
     if (isLocal())
       m_local.close();
     else {
+      clearEntryCache();
       try {
         m_remote.close();
       } catch (RemoteException ex) {
@@ -179,9 +196,13 @@
 
     if (isLocal())
       retval = m_local.entryIsDirectory();
+    else if (m_entryIsDirKnown)
+      retval = m_entryIsDir;
     else {
       try {
         retval = m_remote.entryIsDirectory();
+        m_entryIsDir = retval;
+        m_entryIsDirKnown = true;
       } catch (RemoteException ex) {
         handleRemoteException(ex);
       }
@@ -195,9 +216,12 @@
 
     if (isLocal())
       retval = m_local.getEntryName();
+    else if (m_entryName != null)
+      retval = m_entryName;
     else {
       try {
         retval = m_remote.getEntryName();
+        m_entryName = retval;
       } catch (RemoteException ex) {
         handleRemoteException(ex);
       }
@@ -211,9 +235,13 @@
 
     if (isLocal())
       retval = m_local.getEntryTime();
+    else if (m_entryTimeKnown)
+      retval = m_entryTime;
     else {
       try {
         retval = m_remote.getEntryTime();
+        m_entryTime = retval;
+        m_entryTimeKnown = true;
       } catch (RemoteException ex) {
         handleRemoteException(ex);
       }
